The setters for the yes/no questions on the loan form (isSurance, otherBankLoanState, ownBankLoanState, isLoanSettle) keep the very list they are given. When one yes/no list is handed to several of them, adding a choice to one question silently changes the others. Each of these questions should hold its own choices, independent of the other three and of the caller's list. The list must then be filled before it is passed in, and the getter returns a different list object with the same entries. Passing null still stores null. The other questions keep today's behaviour.

The class is meant to hold one list of choices per form question, and the setters for isSurance, otherBankLoanState, ownBankLoanState and isLoanSettle undermine that. Each one assigns its parameter straight to the field, and the matching getter returns that field. Whatever list object a caller passes in becomes the question's list, with no check on who else holds it. The header comment says as much: setters keep the reference they receive, and later changes to a list passed in show up here.

For most questions that is tolerable, because education levels and loan uses have little in common and each probably arrives as its own list. These four are different. Going by their names, they are questions answered with the same pair of choices, so building that pair once and passing it to all four setters is the natural thing for a caller to do. From then on four questions share one list, and nothing at the call site hints at it.

Take a list holding two entries, yes and no, passed to both setOtherBankLoanState and setOwnBankLoanState. Someone then calls getOwnBankLoanState().add(...) with a third entry such as "not sure". Under the present lines both fields point at one object, so getOtherBankLoanState() also returns three entries, and so does the caller's own list. With a copy taken in each setter, the own-bank list has three entries while the other-bank list and the caller's list stay at two.

The sharing also works in the other direction. If a caller passes a two-entry list to setIsSurance and then clears it to reuse it for something else, getIsSurance() currently returns an empty list, and the question has lost its choices. Once the setter copies, the question still has its two entries after the clear. I regard this as the same defect, since in both cases a question's choices change without anyone addressing that question.

I want the copy made in the setter, not in the getter. The header states that adding to a returned list changes this object, and callers may well rely on that to append choices. A getter that returned a fresh copy would separate the questions too, but it would silently discard those additions. Copying on the way in separates the lists at the moment they would become shared, and leaves the getter returning the stored list itself.

I also considered copying in every setter, which would be more uniform. The cost is that a caller who hands over a list and fills it afterwards would find the question empty. For the questions with distinct answers I see little chance of accidental sharing to set against that risk, so setChildrenState and its like keep the reference. For the four yes/no questions the sharing hazard is real enough to justify the stricter contract. Callers that fill one of those lists after passing it probably do not exist, but that still has to be checked.

Null needs care. Today a null argument is simply stored, and the comment on setChildrenState describes the getter returning null after that. The ArrayList copy constructor throws a NullPointerException when given null, so copying blindly would turn an accepted call into a failure. I keep the result as it is by returning null from the copying step when the argument is null. Whether null ought to become an empty list is a separate question, and I leave it alone.

The copy is shallow, and that is deliberate. The new list holds the same UserProfileEntity objects, so a change made inside one entry still appears under every question that lists it. What goes wrong here is membership of the lists, and that is what the copy separates. The stored list also becomes a plain ArrayList whatever type was passed in, which means a question given a fixed-size list can now be extended through its getter. Passing a question its own current list is harmless, because the copy is complete before the field is replaced.

Three existing comments stop being accurate and have to move with the behaviour. The header says that setters in general keep the reference, the note above the fields explains when two instances share a list, and the comment on setChildrenState claims that every setter replaces the reference without copying. The four setters also deserve a word of their own, because having to fill the list first is something a caller needs to know. The copying itself belongs in one small private method, so that the null handling is written once.

A test should pass one two-entry list to all four setters, add an entry through one getter, and check that the other three and the original list still have two. It should then clear the original and check that no question loses anything, and confirm that null still comes back as null from each of the four. One more case should show that setChildrenState still returns the same list object it was given, so that the limit of the change is recorded as well.

@@ -2,10 +2,12 @@
  * Holds the choice lists offered for loan form questions, with one list of UserProfileEntity per
  * question, such as gender, loan use, education, marriage, property, housing fund, insurance and
  * loan status. Each list starts as a new empty ArrayList, so a fresh instance returns empty lists
- * instead of null until a setter passes null. Getters hand out the stored list itself and setters
- * keep the reference they receive, so adding to a returned list changes this object, and later
- * changes to a list passed in show up here. Many list names match the single-value fields of
- * PingAnFragmentTwo and PingAnFragmentThree.
+ * instead of null until a setter passes null. Getters hand out the stored list itself, so adding to
+ * a returned list changes this object. The yes/no questions (isSurance, otherBankLoanState,
+ * ownBankLoanState and isLoanSettle) store a copy of the list their setter receives, because one
+ * yes/no list is easily handed to all of them. The other setters keep the reference they receive,
+ * so later changes to a list passed to them show up here. Many list names match the single-value
+ * fields of PingAnFragmentTwo and PingAnFragmentThree.
  */
 package com.elmelor.entity;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Each field is initialized at its declaration, so every instance gets its own empty lists;
-	 * two instances share a list only if a setter hands both the same one.
+	 * two instances share a list only if a setter that keeps its reference hands both the same
+	 * one. The setters of the yes/no questions copy, so those questions never share a list with
+	 * each other, neither within one instance nor between two.
 	 */
 	private List<UserProfileEntity> userProfile_sex =new ArrayList<UserProfileEntity>();//	性别
 	private List<UserProfileEntity> loanUse =new ArrayList<UserProfileEntity>();//	贷款用途
@@ -35,8 +39,9 @@
 		return childrenState;
 	}
 	/**
-	 * Like every setter here, it replaces the reference without copying. Passing null makes the
-	 * getter return null and makes toString print childrenState=null.
+	 * Like every setter here except those of the yes/no questions, it replaces the reference
+	 * without copying. Passing null makes the getter return null and makes toString print
+	 * childrenState=null.
 	 */
 	public void setChildrenState(List<UserProfileEntity> childrenState) {
 		this.childrenState = childrenState;
@@ -56,14 +61,22 @@
 	public List<UserProfileEntity> getIsLoanSettle() {
 		return isLoanSettle;
 	}
+	/**
+	 * Stores a copy, as the setters of all yes/no questions do, so the same list can be passed to
+	 * several of them. Fill the list before passing it; entries added to it later are not seen
+	 * here. Passing null makes the getter return null.
+	 */
 	public void setIsLoanSettle(List<UserProfileEntity> isLoanSettle) {
-		this.isLoanSettle = isLoanSettle;
+		this.isLoanSettle = copyChoices(isLoanSettle);
 	}
 	public List<UserProfileEntity> getIsSurance() {
 		return isSurance;
 	}
+	/**
+	 * Stores a copy, see setIsLoanSettle.
+	 */
 	public void setIsSurance(List<UserProfileEntity> isSurance) {
-		this.isSurance = isSurance;
+		this.isSurance = copyChoices(isSurance);
 	}
 	public List<UserProfileEntity> getLoanUse() {
 		return loanUse;
@@ -80,8 +93,11 @@
 	public List<UserProfileEntity> getOtherBankLoanState() {
 		return otherBankLoanState;
 	}
+	/**
+	 * Stores a copy, see setIsLoanSettle.
+	 */
 	public void setOtherBankLoanState(List<UserProfileEntity> otherBankLoanState) {
-		this.otherBankLoanState = otherBankLoanState;
+		this.otherBankLoanState = copyChoices(otherBankLoanState);
 	}
 	public List<UserProfileEntity> getOverdueState() {
 		return overdueState;
@@ -92,8 +108,21 @@
 	public List<UserProfileEntity> getOwnBankLoanState() {
 		return ownBankLoanState;
 	}
+	/**
+	 * Stores a copy, see setIsLoanSettle.
+	 */
 	public void setOwnBankLoanState(List<UserProfileEntity> ownBankLoanState) {
-		this.ownBankLoanState = ownBankLoanState;
+		this.ownBankLoanState = copyChoices(ownBankLoanState);
+	}
+	/**
+	 * Gives a yes/no question a list of its own. Only the list is new, the entries are the same
+	 * objects. Null stays null.
+	 */
+	private static List<UserProfileEntity> copyChoices(List<UserProfileEntity> choices) {
+		if (choices == null) {
+			return null;
+		}
+		return new ArrayList<UserProfileEntity>(choices);
 	}
 	public List<UserProfileEntity> getSuranceCompanyName() {
 		return suranceCompanyName;
